Tapping the look button in the WeChat cost dialog sends a request that can spend coins, yet nothing on screen changes until the server answers. On a slow connection the user cannot tell whether the tap counted, and a later tap can send the request again. While a look-up is under way, the dialog should say so in its note line, dim and disable the look button, and ignore further look taps. Once the request succeeds or fails, the note and button should return to how they were. Closing the dialog, the outcomes and existing callers stay as they are.

Today the look branch of the click handler has one gate: ClickUtils.isFastClick() must return true, and then requestWechatLook() runs. Nothing is recorded about the request having left, and no view is touched. From the user's side the dialog looks exactly the same before the tap and during the wait, which is awkward for an action whose whole purpose is to confirm a payment in coins.

The gate is also the wrong tool for a slow answer. Judging by its name and use, isFastClick() probably measures only the time between taps and knows nothing of the request. If it lets a second tap through while the first request is still waiting, that tap goes to the server too. Whether the server would charge twice is something I would have to check, but the dialog should not invite the question.

So I want the dialog to have a visible busy state tied to the request itself. The note line is the natural place for the message: setupViews already writes the price sentence there, and it is text the user has just read. The button is dimmed and disabled at the same time, so both the explanation and the control agree. A separate loading dialog would be heavier, and it would put another window over one that has a suitable line of text already.

I keep a reference to the tapped view as the state. It is null when no request is running, and otherwise it is the very view that has to be restored. That spares me a boolean beside it, and it avoids another bound field, since the click handler already receives the view. Because it is only a View there, I limit myself to setEnabled and setAlpha and do not assume that it can show text.

Disabling the view stops touches, but performClick() still reaches the listener on a disabled view, so the handler also checks the state. That check comes first in the condition, so a tap during a request returns without consulting ClickUtils at all. With no request running, the old condition decides exactly as before.

For restoring, I read the note and the alpha off the views when the busy state starts, and put the same values back later. Rebuilding the price sentence would be wrong for an empty cost, because setupViews writes nothing in that case and the note keeps whatever the layout gave it. Take a cost of "50": the note reads 您需要支付50金币用于查看对方微信号. Now it still reads that after the tap; with the change it reads 正在查看对方微信号，请稍候… until the answer arrives, and then the price sentence again. With a null cost, the layout's own text goes away and comes back in the same manner.

The state ends at the top of both onError and onSuccess, ahead of their mContext checks. Those checks return early, and a restore placed after them would be skipped, leaving the button dead if the same dialog were shown again. I considered onFinish as a single place, but these two methods are already where this class handles the end of a request, and restoring there happens before any outcome is acted on. It also means that a failure which leaves the dialog open gives the user a working button for another try.

The close button needs some thought. It still calls dismiss() during a request, and I leave that alone: the user must be able to get out, and what happens with a late answer is unchanged. It does mean that the answer can arrive after the dialog has closed, when the base class may have released its bound views. The note is therefore checked for null before it is written. The button needs no such check beyond the one on the state, because I hold that reference myself.

Callers are not affected. The chat adapter and the custom card message both construct the dialog with a context, a cost and a user id and call show() directly, and the constructor keeps that shape. The class comment gets a sentence about the busy state, and the comment above the tap gate is reworded because the fast-click result is no longer the only condition for sending.

A test should tap look with the answer held back and check that the note has changed, the button is disabled, and a second performClick() sends nothing more. It should then deliver an ordinary server error and check that the original note, enabled state and alpha are back, once with a cost and once with an empty one. A last case closes the dialog while waiting and delivers the answer afterwards, to pin that restoring does not crash.

@@ -3,8 +3,8 @@
  * tapped, posts a request to ApiUrls.WECHAT_LOOK for that user. A successful response with data
  * opens WechatDialog with the returned bean and closes this dialog. A server error with code
  * 100009 shows or reuses a PayDialog and closes this dialog, while other server errors are
- * toasted. The cost string and user id are fixed at construction and only read by setupViews and
- * the request.
+ * toasted. While a request is running the look button is disabled and the note line says so. The
+ * cost string and user id are fixed at construction and only read by setupViews and the request.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -53,6 +53,18 @@
      * Sent to the server as profile_user_id.
      */
     private int userId;
+    //查看请求进行中的提示
+    private static final String LOOKING_NOTE = "正在查看对方微信号，请稍候…";
+    private static final float LOOKING_ALPHA = 0.5f;
+    /**
+     * The look button whose request is still running, or null when no request is running.
+     */
+    private View lookingView;
+    /**
+     * Note text and button alpha from before the request, put back when it ends.
+     */
+    private CharSequence idleNote;
+    private float idleAlpha;
 
     public WechatCostDialog(@NonNull Context context, String cost, int userId) {
         super(context, 1, ScreenUtils.getScreenWidth(context));
@@ -74,6 +86,7 @@
                     @Override
                     public void onError(Response<LzyResponse<WeChatLookBean>> response) {
                         super.onError(response);
+                        endLooking();
                         // mContext comes from BaseDialog; a null value stops any further UI work
                         // in this callback.
                         if (mContext == null) {
@@ -106,6 +119,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<WeChatLookBean>> response) {
                         Logger.d(" onSuccess -->> ");
+                        endLooking();
                         if (mContext == null) {
                             return;
                         }
@@ -118,6 +132,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * 显示查看中的状态
+     */
+    private void showLooking(View lookView) {
+        lookingView = lookView;
+        idleAlpha = lookView.getAlpha();
+        lookView.setEnabled(false);
+        lookView.setAlpha(LOOKING_ALPHA);
+        // Read back from the view, since the note may be the layout's default text.
+        idleNote = mTvCostNote.getText();
+        mTvCostNote.setText(LOOKING_NOTE);
+    }
+
+    /**
+     * 恢复查看前的状态
+     */
+    private void endLooking() {
+        if (lookingView == null) {
+            return;
+        }
+        lookingView.setEnabled(true);
+        lookingView.setAlpha(idleAlpha);
+        lookingView = null;
+        // The dialog can be closed while the request runs, and its bound views may be gone.
+        if (mTvCostNote != null) {
+            mTvCostNote.setText(idleNote);
+        }
     }
 
     @Override
@@ -137,11 +180,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_look:
-                // The request is sent only when ClickUtils.isFastClick() returns true; otherwise
-                // the tap is ignored.
-                if (!ClickUtils.isFastClick()) {
+                // The request is sent only when no earlier one is still running and
+                // ClickUtils.isFastClick() returns true; otherwise the tap is ignored.
+                if (lookingView != null || !ClickUtils.isFastClick()) {
                     return;
                 }
+                showLooking(view);
                 requestWechatLook();
                 break;
             case R.id.iv_del:
